When the fragment is created while the device is offline, the web page never recovers. The view is hidden and nothing else is set up: no settings, no clients, no bridge, and the subclass hook never runs. Coming back online or returning to the page does not help, so the user sees a blank screen until they leave and reopen it. A page opened offline should complete its setup and become visible by itself once connectivity is back. It should notice the change while it is open and also when it is resumed. Nothing may linger after the fragment is destroyed.

Today `initWebView` starts with a network check. If `NetworkStatus.isAvailable()` is false, it calls `webView.setVisibility(View.GONE)` and returns. Nothing after that runs: no settings, no user-agent suffix, no download listener, no clients, no `jsBridge`, and no `onWebViewCreated`. The only caller is `onCreateView`, and it runs once per view. So a fragment created offline stays in that half-built state for the rest of its life. The comment on `jsBridge` already says the field stays null for a page created offline. That is the symptom of the gap, not a design choice anyone would want to keep.

The cause is that the offline branch is a dead end. Nothing records that setup was skipped, and nothing brings the fragment back to it. The fix is to remember whether the current `webView` is fully configured and to run the same `initWebView` again once the network is available. That keeps one setup path instead of a second one that could drift.

I track this with a private `webViewInitialized` flag. `initWebView` sets it to true just before `onWebViewCreated`. Setting it before the hook means anything the subclass does there cannot trigger another retry. `onCreateView` resets the flag to false when it builds a fresh `JsBridgeWebView`, because a new view starts unconfigured whatever happened to the old one. `onDestroy` resets it as well, after the view is nulled. A private `retryInitWebViewIfOnline` checks four things before calling `initWebView`: there is a view, the view is not yet configured, the activity is alive, and the network is available. The activity check matters because the retried setup passes `getActivity()` to `FinanceWebChromeClient` and `ClickActionHandler`.

There are two triggers. The main one is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered from the offline branch of `initWebView`, so only a page that is actually waiting listens. The second is `onResume`, which also calls the retry. That covers a resume after a broadcast that never arrived, or a case where registration was skipped because the activity was not alive.

I could have used only `onResume`, since the file already overrides it as an empty pass-through. But a user who stays on the blank page while Wi-Fi reconnects would see nothing until they left and came back. That is exactly the behaviour I want to remove. Polling from a handler is wasteful and also has to be torn down.

The broadcast path uses only the platform API, plus `NetworkStatus`, which the file already calls. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Registration and unregistration go through two private helpers. `registerNetworkReceiver` does nothing if a receiver already exists or the activity is not alive. Otherwise it creates an anonymous receiver whose `onReceive` simply calls the retry, and registers it on the activity.

Because `CONNECTIVITY_ACTION` is sticky, registering delivers the last broadcast at once. That is harmless: the retry sees the network still unavailable and returns.

`unregisterNetworkReceiver` unregisters if there is a receiver and an activity. It swallows `IllegalArgumentException` in the way `onDownloadStart` swallows its failures, and always clears the field.

The successful path of `initWebView` now starts by calling `unregisterNetworkReceiver` and `webView.setVisibility(View.VISIBLE)`. On a first run with the network up, there is no receiver and the view is already visible by default, so nothing changes. On a retry, the listener is removed and the hidden view reappears. Unregistering from inside `onReceive` is allowed, so recovery through the broadcast is safe.

`onDestroy` also calls `unregisterNetworkReceiver` before `super.onDestroy()`. The fragment is still attached at that point, so `getActivity()` should still be non-null. That ordering keeps the receiver from outliving the fragment, and from later touching a view that has been destroyed and set to null. The null check on `webView` in the retry is a second guard against the same thing.

Take one example: a non-blank `from_url`, the device offline at creation, and Wi-Fi coming back a few seconds later. Under the present lines, `onCreateView` returns a GONE view. `jsBridge` stays null and `onWebViewCreated` never fires, no matter what happens to the network. Under the new lines, the offline branch hides the view and registers the receiver. When a connectivity broadcast arrives, `isAvailable()` returns true and `initWebView` runs in full. The view becomes visible, `jsBridge` is assigned, and the user agent gets its suffix. Since `buildUserAgentSuffix` reads `NetworkStatus.isWifi()` at that moment, the suffix includes " net/wifi", not whatever was true at creation.

A second example: a page created with the network available. The flag becomes true at the end of the first `initWebView`. No receiver is ever registered, and every later `onResume` returns straight out of the retry. So behaviour is exactly as before.

A caller would notice one thing. For a page created offline, `createJsCallHandler` and `onWebViewCreated` now run later, after `onCreateView` has returned, and possibly from a broadcast callback on the main thread. They still run at most once per successfully configured view. The existing subclass builds its requests with `getHeaders()` and loads through `webView.loadUrl`. Whether it loads from the hook or from an earlier lifecycle step still has to be checked. If it loads from the hook, the page now loads by itself on recovery. If not, it may need its own reload. I update the class header, the `jsBridge` field note, the offline-branch comment and the hook comment so none of them still claims setup never happens for an offline page.

A test should pin down several cases. First, with `NetworkStatus` reporting offline, the view is GONE, `jsBridge` is null and the hook has not run. Second, flipping the network on and delivering the broadcast, or calling `onResume`, makes the view VISIBLE, assigns `jsBridge` and runs the hook exactly once. Third, a second broadcast or resume does not run the hook again. Fourth, after `onDestroy` no receiver remains registered and a late broadcast does nothing. Fifth, a page created online never registers a receiver.

@@ -3,7 +3,9 @@
  * handling to subclasses. onCreateView reads the "from_url" argument and closes the host activity
  * when it is blank. Otherwise it records the URL, builds a fresh WebView and runs initWebView,
  * which applies settings, the user-agent suffix, the clients and the bridge, then calls the
- * onWebViewCreated hook. onDestroy tears the view down, and the other methods do nothing once
+ * onWebViewCreated hook. When the network is down at that point the view stays hidden and the
+ * same setup runs later, on resume or on a connectivity broadcast, once the network is back.
+ * onDestroy tears the view down, and the other methods do nothing once
  * webView is null. A lazily created loading dialog and a weakly cached header map are the shared
  * state.
  */
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +59,19 @@
     private WeakReference<HashMap<String, String>> headersCache; // Header
     /**
      * Assigned only in initWebView when the network is available, so it stays null for a page
-     * created offline.
+     * created offline until the network returns and the setup is retried.
      */
     public ClickActionHandler jsBridge; // JsBridge对象
+    /**
+     * True once initWebView has fully configured the current webView. Stays false while the page
+     * waits for the network, which is what the retry on resume and on connectivity changes checks.
+     */
+    private boolean webViewInitialized;
+    /**
+     * Listens for connectivity changes while a page created offline waits for the network. Null
+     * when nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
     public String title; // 标题
 
     /**
@@ -119,6 +135,8 @@
             webView = null;
         }
         webView = new JsBridgeWebView(getActivity());
+        // The new view starts unconfigured, even if an earlier view had been set up.
+        webViewInitialized = false;
         initWebView(); // 初始化WebView
         return webView;
     }
@@ -137,12 +155,17 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     protected void initWebView() {
-        // When offline the view is hidden and nothing below runs: no settings, no clients, no
-        // jsBridge and no onWebViewCreated call.
+        // When offline the view is hidden and nothing below runs yet: no settings, no clients, no
+        // jsBridge and no onWebViewCreated call. A connectivity listener is registered instead, and
+        // the whole setup runs again once the network is available.
         if (!NetworkStatus.isAvailable()) {
             webView.setVisibility(View.GONE);
-            return;
-        }
+            registerNetworkReceiver();
+            return;
+        }
+        // The view may have been hidden by an earlier offline attempt; nothing waits any longer.
+        unregisterNetworkReceiver();
+        webView.setVisibility(View.VISIBLE);
 
 
         fixXiaomiLayer();
@@ -178,7 +201,9 @@
         // createJsCallHandler is the subclass hook and runs once per successful initWebView.
         jsBridge = new ClickActionHandler(getActivity(), webView, createJsCallHandler(webView));
         webView.setJsBridge(jsBridge);
-        // Runs last so subclasses receive a fully configured view.
+        webViewInitialized = true;
+        // Runs last so subclasses receive a fully configured view. For a page created offline this
+        // happens after onCreateView, once the network comes back.
         onWebViewCreated(webView);
     }
 
@@ -253,6 +278,10 @@
             // Nulling the field turns goBack, loadUrl and loadUpdatePage into no-ops afterwards.
             webView = null;
         }
+        // A page still waiting for the network stops listening, so the receiver does not outlive
+        // the fragment or touch the destroyed view.
+        unregisterNetworkReceiver();
+        webViewInitialized = false;
         super.onDestroy();
     }
 
@@ -308,6 +337,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also checks on resume, in case no connectivity broadcast arrived while the page was away.
+        retryInitWebViewIfOnline();
+    }
+
+    /**
+     * Finishes the setup of a page created offline once the network is available. Does nothing
+     * when there is no view, when the view is already configured, when the activity is gone or
+     * while still offline.
+     */
+    private void retryInitWebViewIfOnline() {
+        if (webView == null || webViewInitialized || !isActivityAlive()
+                || !NetworkStatus.isAvailable()) {
+            return;
+        }
+        initWebView();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the page waits for the network.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !isActivityAlive()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryInitWebViewIfOnline();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        networkReceiver = null;
     }
 
 
